Every API call is stuck with the built-in 5000 ms connect and read timeouts. Callers on slow or unreliable networks, or endpoints that take longer to answer, cannot give a request more time, and callers that want to fail fast cannot shorten it. Callers should be able to choose both timeouts per call. Existing calls must keep today's defaults, and no caller should be able to end up waiting forever.

Today `callApi(uri, parameters)` always passes the class constants `CONNECTION_TIMEOUT` and `SO_TIMEOUT` to `callHttpApi`. Both are 5000 ms. `callHttpApi` already takes the two timeouts as arguments and applies them to the fresh client it builds for each request. The plumbing for per-call timeouts therefore exists, but the public entry point hides it. A caller whose server needs eight seconds to answer gets a timeout, and `callApi` turns that timeout into a null result. The caller cannot tell it apart from any other failure and cannot ask for more time.

I am adding a second public `callApi` that also takes a connect timeout and a read timeout in milliseconds. The current two-argument method becomes a one-line delegate that passes the two constants. Its callers, such as QualefenUtils, keep compiling and keep the exact behaviour they have now. I considered making the constants non-private or settable, but they are static fields. Changing them would alter the timeouts of every concurrent call in the process, not just the one that needs it. An explicit per-call argument matches how `callHttpApi` is already shaped.

The main edge case is a timeout of zero or less. In HttpClient a zero timeout means wait indefinitely, and a negative one makes no sense. A caller passing 0 as "I don't care" would otherwise hang a thread with no limit. The new method therefore falls back to the matching default for any value that is not positive. Each timeout is resolved on its own, so a caller may set one and leave the other at the default. The existing javadoc about returning null on any failure moves to the full method, because that is where the logic now lives. The file header says the post always uses 5000 ms, so it needs to say those are the defaults.

Two examples. `callApi(uri, params)` posts with 5000 ms connect and 5000 ms read timeouts, both before and after, because the delegate passes the constants unchanged. `callApi(uri, params, 10000, 0)` has no counterpart today. With the new lines it posts with a 10000 ms connect timeout, and the read timeout falls back to 5000 ms because 0 is not positive.

A test should pin down several things. The two-argument call still uses the defaults. Explicit positive values reach `callHttpApi` unchanged. Zero and negative values are replaced by the defaults independently of each other. A read timeout that expires still yields null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Sends a parameter map as one JSON string in the form field iai_req of an HTTP POST and turns the
  * reply's "result" object into a SetAppHistoryResult. callApi serializes the map with
- * JsonUtils.getJsonString and hands it to callHttpApi, which posts it with 5000 ms connect and
- * read timeouts and returns the body only for status 200. The reply is parsed by
+ * JsonUtils.getJsonString and hands it to callHttpApi, which posts it with the connect and read
+ * timeouts chosen by the caller (5000 ms each by default) and returns the body only for status
+ * 200. The reply is parsed by
  * JsonUtils.getJsonMap and built into a result by Result.generateDto.
  */
 package com.tellelio.gaia.android.platform.entagjp.sdk.util.qualefen;
@@ -42,12 +43,24 @@
 	private static int SO_TIMEOUT = 5000;
 
 	/**
+	 * Same as the four-argument callApi with the default connect and read timeouts.
+	 */
+	public static SetAppHistoryResult callApi(String uri, Map<String, Object> parameters) {
+		return callApi(uri, parameters, CONNECTION_TIMEOUT, SO_TIMEOUT);
+	}
+
+	/**
 	 * Returns null instead of throwing on any failure, for example a non-200 status, a timeout,
 	 * reply text that is not a JSON object (getJsonMap gives null, so response.get throws), or a
 	 * "result" without "code".
+	 * Timeouts are in ms. A value of zero or less falls back to the matching default, so a
+	 * caller can never ask for an endless wait.
 	 */
-	public static SetAppHistoryResult callApi(String uri, Map<String, Object> parameters) {
+	public static SetAppHistoryResult callApi(String uri, Map<String, Object> parameters, int connectionTimeout, int soTimeout) {
 		SetAppHistoryResult result = null;
+
+		int effectiveConnectionTimeout = connectionTimeout > 0 ? connectionTimeout : CONNECTION_TIMEOUT;
+		int effectiveSoTimeout = soTimeout > 0 ? soTimeout : SO_TIMEOUT;
 
 		try {
 			String iaiReq = JsonUtils.getJsonString(parameters);
@@ -55,7 +68,7 @@
 			Map<String, String> qualefenParameters = new HashMap<String, String>();
 			qualefenParameters.put(PARAM_IAI_REQ, iaiReq);
 
-			String responseStr = callHttpApi(uri, qualefenParameters, CONNECTION_TIMEOUT, SO_TIMEOUT);
+			String responseStr = callHttpApi(uri, qualefenParameters, effectiveConnectionTimeout, effectiveSoTimeout);
 
 			Map<String, Object> response = JsonUtils.getJsonMap(responseStr);
 
